ViewObserver can only be running or disconnected. A host that goes to the background must either let measuring continue every 100 ms or disconnect, which forgets every registered view and makes contexts start over when they are observed again.

Please let callers pause and resume an observer, through methods named pause and resume. While paused, nothing is measured or reported, but registrations stay, and views can still be observed or unobserved. After resuming, an unchanged view must not look newly exposed, and visible time must start again from zero, never counting the gap. Disconnecting ends a pause.

Today the observer has two states. Once a view is registered, the task ends each run by calling scheduleViewObserver(true) as long as weakTargetViews is not empty, so it goes on every 100 ms with or without new draws. The only way to silence it as a whole is disconnect, which clears the map, detaches the pre-draw listener, resets isScheduled and removes the posted runnable. Nothing in between keeps the registrations and stops the work.

That gap matters when a host screen goes to the background. Leaving the observer alone means the main thread keeps waking up to measure, and probably also that a view nobody can see goes on collecting visible time. Disconnecting avoids both but discards the registrations, so the caller has to hold on to each view and its contexts and pass them in again. I know that the ad adapter and the script bridge both drive this class through observe and disconnect, so neither has a softer option today.

Observing again is also not neutral. The base reset puts previousTimeMillis back to Long.MIN_VALUE and replaces oldObserverEntry with an all-zero entry, and the comment in the duration context's reset says a re-observed context starts counting from zero. Restarting the clock is fine after an interruption. Losing the previous entry is not, because a context that reports changes then has nothing true to compare with.

Take a fully visible view of 200 by 100. Its entry has 20000 px and a ratio of 1.0, and suppose that has already been reported. With disconnect followed by observe, the stored entry becomes the zero entry, so the next identical measurement differs from it and is probably reported a second time as a change. With a pause that leaves oldObserverEntry alone, the next measurement equals the stored one, and a change context has nothing to report.

So I want a pause that works on the observer and not on the map. A single flag, guarded by the existing lock, is enough. Pausing sets it, clears isScheduled, removes the pending runnable and detaches the pre-draw listener, which are the same steps disconnect takes apart from clearing weakTargetViews. Detaching the listener, and not merely ignoring it, means a paused observer adds nothing to each frame.

The flag has to be honoured where runs are created. scheduleViewObserver is the one method that posts, so refusing there covers every route, including an outside call, since the method is public. The check must come before isScheduled.getAndSet(true). If it came after, a refused request would leave isScheduled true with nothing posted, and no later request would get through until a disconnect or another pause cleared it. I also put the body under the lock so the flag and the post cannot interleave with a pause; callers that already hold the lock simply re-enter it.

Duration contexts need to hear about the pause. Suppose one requires 1000 ms and has collected 500 ms when the pause starts, and the observer resumes 30 seconds later. If its previous timestamp and intersecting state were left in place, the first new sample would probably add about 30000 ms and fire at once for time in which nothing was measured. With the progress cleared, that sample only starts a fresh count from zero.

I considered keeping the 500 ms and discarding only the gap. I prefer dropping it: the context tracks whether the previous sample was intersecting, so it is measuring an unbroken stretch, and a pause breaks that stretch. Calling the existing reset for this would be wrong, because it also wipes oldObserverEntry and brings back the duplicate report. A separate hook on the base context, with a body and not abstract, clears just the timestamp. The duration context extends it with its own two fields, and any context subclass defined elsewhere should still compile.

Observing while paused should work, because a caller may bind a view before its screen comes back. The contexts go into weakTargetViews as usual, but the pre-draw listener must not be attached, or the pause would be only half true. The call to scheduleViewObserver(false) can stay where it is, since it now posts nothing. Unobserving only needs the map, which a pause leaves usable.

Resuming has to put the listener back, and for that it needs a view from which to find a root. I walk the registered views and stop at the first one that gives a live observer. If none does, polling alone carries on, as setViewTreeObserver only logs a warning and returns in that case. If every view has gone in the meantime, resuming clears the flag and posts nothing. Otherwise it asks for a run with the ordinary 100 ms delay, treating this as polling that continues and not as a new registration.

Listeners run inside the task, so a callback may call pause in the middle of a run. The lock is re-entrant, and the pause only resets fields on the contexts without changing their sets, so the iteration in progress is not disturbed. The contexts still waiting in that run must not be checked, though. A test of the flag at the top of the inner loop ends the run there. If the pause comes from the very last callback, the loop finishes normally and the closing scheduleViewObserver(true) is refused, so the comment beside that call needs a small addition.

One detail there is harmless. A duration context that pauses the observer from its own callback may write its timestamp again after the callback returns. It has fired by then, and a fired context that does not allow multiple firings is dropped on its next visit. That visit simply happens after the resume.

Both methods should be safe to repeat. A second pause returns at once, and a resume without a pause does nothing, so lifecycle code need not keep its own count. disconnect clears the flag too: it already returns everything else to the starting state, and an observer that was paused, disconnected and used again would otherwise stay silent for no visible reason. Callers that never pause keep the same scheduling, because the flag starts false and each new check then falls through.

Tests should pin the state first: after pause, isScheduled is false, weakTargetViews is intact, and scheduleViewObserver posts nothing. Then a change context with an unchanged view should report nothing after resume, while a moved view is reported once with the entry from before the pause as the old one. A duration context with 500 of 1000 ms collected should need its full 1000 ms again. The remaining cases are observing during a pause, pausing from a callback with a second context still waiting, and observing after a pause followed by disconnect.

@@ -5,8 +5,9 @@
  * ObserverEntry and passes it to that view's ObserverContexts, which compare it with their
  * previous entry and fire their listener. One-shot contexts are dropped after firing, views with
  * no contexts left are dropped, and while views remain the task re-posts itself after 100 ms, so
- * polling continues between draws. All shared state is guarded by one lock, and disconnect clears
- * it.
+ * polling continues between draws. Pausing stops both sources of runs but keeps every
+ * registration, and resuming starts them again. All shared state is guarded by one lock, and
+ * disconnect clears it.
  */
 package com.naver.gfpsdk;
 
@@ -76,6 +77,12 @@
     @VisibleForTesting
     public AtomicBoolean isScheduled = new AtomicBoolean(false);
 
+    /**
+     * True between pause and resume; guarded by lock. While it is set no run is posted and no
+     * context is checked, but weakTargetViews keeps its content.
+     */
+    private boolean isPaused = false;
+
     @NonNull
     public final Handler handler = new Handler(Looper.getMainLooper());
     @NonNull
@@ -92,6 +99,9 @@
             unsetViewTreeObserver();
             isScheduled.set(false);
             handler.removeCallbacks(observerRunnable);
+            // A later observe starts afresh, so a pause does not outlive the registrations it was
+            // meant for.
+            isPaused = false;
         }
     }
 
@@ -169,24 +179,90 @@
             // If every context was skipped, nothing is registered and any earlier set for the view
             // stays in place.
             if (CollectionUtils.isNotEmpty(targetObserverContexts)) {
+                // While paused the view is only registered; resume attaches the pre-draw listener.
+                if (!isPaused) {
+                    setViewTreeObserver(targetView.getContext(), targetView);
+                }
+                weakTargetViews.put(targetView, targetObserverContexts);
+                // The first measurement is posted without delay, unless a run is already pending
+                // or observation is paused, in which case resume schedules it.
+                scheduleViewObserver(false);
+            }
+        }
+    }
+
+    /**
+     * Stops measuring and notifying until resume is called, without forgetting any registered view
+     * or context. Views may still be observed and unobserved in the meantime. Pausing twice has no
+     * further effect.
+     */
+    @MainThread
+    public void pause() {
+        synchronized (lock) {
+            if (isPaused) {
+                return;
+            }
+            isPaused = true;
+
+            // The same steps as in disconnect, except that the registrations stay.
+            unsetViewTreeObserver();
+            isScheduled.set(false);
+            handler.removeCallbacks(observerRunnable);
+
+            // Only fields of the contexts change here, never the sets, so this is safe even when
+            // a listener pauses in the middle of a run.
+            for (final Set<ObserverContext> observerContexts : weakTargetViews.values()) {
+                for (final ObserverContext observerContext : observerContexts) {
+                    observerContext.onPause();
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues after pause with the views registered at this moment. The first new sample is
+     * compared with the last one taken before the pause. Does nothing when not paused.
+     */
+    @MainThread
+    public void resume() {
+        synchronized (lock) {
+            if (!isPaused) {
+                return;
+            }
+            isPaused = false;
+
+            if (CollectionUtils.isEmpty(weakTargetViews)) {
+                return;
+            }
+
+            // The first view that leads to a live root is enough, since only one observer is held.
+            for (final View targetView : weakTargetViews.keySet()) {
                 setViewTreeObserver(targetView.getContext(), targetView);
-                weakTargetViews.put(targetView, targetObserverContexts);
-                // The first measurement is posted without delay, unless a run is already pending.
-                scheduleViewObserver(false);
-            }
+                if (weakViewTreeObserver.get() != null) {
+                    break;
+                }
+            }
+            scheduleViewObserver(true);
         }
     }
 
     public void scheduleViewObserver(final boolean isDelayed) {
-        // getAndSet makes scheduling idempotent: only the caller that flips false to true posts,
-        // so at most one ObserverTask is pending.
-        if (isScheduled.getAndSet(true)) {
-            return;
-        }
-        handler.postDelayed(
-            observerRunnable,
-            isDelayed ? (INTERVAL_TIME_MILLIS) : (0L)
-        );
+        synchronized (lock) {
+            // Checked before the flag below is touched, so a refused request does not block the
+            // ones made after resume.
+            if (isPaused) {
+                return;
+            }
+            // getAndSet makes scheduling idempotent: only the caller that flips false to true
+            // posts, so at most one ObserverTask is pending.
+            if (isScheduled.getAndSet(true)) {
+                return;
+            }
+            handler.postDelayed(
+                observerRunnable,
+                isDelayed ? (INTERVAL_TIME_MILLIS) : (0L)
+            );
+        }
     }
 
     public void setViewTreeObserver(final Context context, final @Nullable View targetView) {
@@ -371,6 +447,15 @@
             return isFired;
         }
 
+        /**
+         * Called when observation is paused. The time of the last sample is forgotten so that the
+         * gap is never measured, while oldObserverEntry is kept so that an unchanged view is not
+         * taken for a changed one after resume.
+         */
+        public void onPause() {
+            previousTimeMillis = Long.MIN_VALUE;
+        }
+
         public void reset() {
             previousTimeMillis = Long.MIN_VALUE;
             oldObserverEntry = new ObserverEntry(null, 0, 0, false, false);
@@ -480,6 +565,15 @@
         }
 
         @Override
+        public final void onPause() {
+            // A pause interrupts continuous visibility just as leaving the threshold does, so the
+            // required duration has to be reached again from zero.
+            super.onPause();
+            accumulatedDurationMillis = 0L;
+            wasIntersecting = false;
+        }
+
+        @Override
         public final void reset() {
             // Besides the base reset, the duration total and the previous intersecting state are
             // cleared, so a re-observed context starts counting from zero.
@@ -529,6 +623,12 @@
 
                     final Iterator<ObserverContext> observerContextIterator = observerContexts.iterator();
                     while (observerContextIterator.hasNext()) {
+                        // An earlier callback in this run may have paused observation; the
+                        // contexts still waiting are then left for the run after resume.
+                        if (isPaused) {
+                            return;
+                        }
+
                         ObserverContext observerContext = observerContextIterator.next();
                         // A one-shot context that fired in an earlier run is removed here and
                         // never checked again.
@@ -549,7 +649,7 @@
 
                 if (CollectionUtils.isNotEmpty(weakTargetViews)) {
                     // Views remain, so polling continues with the 100 ms delay even without new
-                    // draws.
+                    // draws. If the last callback paused observation, this call posts nothing.
                     scheduleViewObserver(true);
                 }
             }
